Alerts and customer communications each get their own entry in the notification tray, and nothing ties entries of the same kind together. A user who receives several of each sees one long mixed list and has to dismiss them one at a time. On Android 7.0 and later, alerts should collapse into one bundle and customer communications into another. Each message must stay readable and tappable inside its bundle, and a new message must not sound or vibrate twice. Chat notifications, and everything on older Android versions, should look and behave as they do today.

Every push that is not chat ends up as a separate tray entry. The two non-chat kinds take their notification ids from a counter, so each message gets a new id, and the shared tail posts it with a single `notify(notificationId, builder.build())`. The builder sets an icon, a colour, texts, an intent, vibration, priority and auto-cancel, but it never calls `setGroup`. The system therefore has no information about which entries belong together.

The effect grows with the number of messages. With three alerts and two customer communications, the tray holds five unrelated entries in arrival order. Android 7.0 and later can bundle an app's ungrouped notifications by itself once there are enough of them, but that automatic bundle takes no account of kind, so alerts and communications end up in one pile. The app knows the kind, because it has just chosen the branch, so the app should declare the grouping.

The other way to shorten the list would be to give alerts one fixed id, as chat has. That is right for chat, where a new notification is meant to replace the last one. It would be wrong here, because an unread alert would vanish as soon as the next one arrived, and a customer communication has its own title and body that must not be overwritten. Grouping keeps every entry and changes only how the entries are presented.

So I add a private enum, `NotificationBundle`, with one value for customer communications and one for alerts. Each value holds a group key and the id of its summary notification. In `showNotification` a local `group` starts as null, and each of the two non-chat branches assigns its value right after choosing `channelId`. Chat never assigns it, which is correct because at most one chat notification exists at a time and there is nothing to bundle.

A group key alone is not enough. Android collapses a group under a notification that carries the same key and is marked as the group summary, so one has to be posted for each kind. The new `showBundleSummary` does that under a fixed `summaryId`, which means that a later message updates the existing summary and does not add another. The summary ids are -1 and -2. The counter either goes up by one or resets to 1 at `Integer.MAX_VALUE`, so its ids stay positive, and chat keeps its own fixed id of 0. No summary can overwrite a message, and no message can overwrite a summary.

The Android version matters. Before 7.0 the phone tray has no expandable bundles, and a summary hides the notifications it covers. Grouping there would make messages disappear behind a single line, which is worse than the long list. I therefore read `group` only when `Build.VERSION.SDK_INT` is at least `Build.VERSION_CODES.N`, and use null otherwise. With null, no key is set and no summary is posted, so an older device gets the same single `notify` call as before.

The summary must not alert a second time. From Android 8.0 on, sound and vibration come from the channel, so a summary posted on the same channel would normally sound right after the message itself. I set `GROUP_ALERT_CHILDREN` on the summary, which leaves alerting to the messages. I also set neither a sound nor a vibration pattern on it, so a message whose `sound` value suppresses the default sound does not get one back through its summary.

The summary uses the channel of the message that triggered it. All messages of one kind share a channel, so a user who switches off the alerts channel also switches off the alerts summary. A separate channel for summaries would leave a stray summary behind in that case, and it would have to be registered somewhere else in the app.

I post the message first and its summary second. In the opposite order, the first message of a kind would briefly leave a summary in the tray with nothing under it. The summary has no content intent: a tap on a bundle should expand it, and for customer communications one intent would have to pick one message's target over the others. It does need auto-cancel, because the system takes the summary away together with the last message tapped in the bundle only if the summary is itself auto-cancelling. Its title and text are those of the latest message, for any surface that shows only the summary.

The summary and the messages need the same icon, colour, priority and auto-cancel setting. I move those into `baseBuilder`, and both builders start from it. This way the two cannot drift apart, and the message builder in `showNotification` keeps only what is specific to a message. The values and the resulting message notification stay the same apart from the group key.

Take two alerts with the bodies "Water main works" and "Road closed", whose counter ids are 5 and 6, on Android 13. Today the calls are `notify(5, ...)` and `notify(6, ...)`, both without a group, and the tray shows two loose entries. With the new code the calls are 5, then -2, then 6, then -2 again. Both alerts carry the alerts key, and the tray shows one bundle that expands to both. If a customer communication with id 7 follows, it is posted as 7 and its summary as -1, so it lands outside the alerts bundle. The same alerts on Android 6.0 still produce only 5 and 6, with no group key.

Nothing changes for the caller. The messaging service creates a `NotificationHelper` and calls `showNotification` with itself as the context, and that signature stays as it is. The visible difference is limited to the bundling and to one extra active notification per kind. If other code in the app counts active notifications or cancels them by id, it would have to allow for -1 and -2, and that still has to be checked. The header comment describes how notifications are posted, so it should mention the bundles too.

A test should run `showNotification` at API level 24 or higher and check that two alerts leave two messages and exactly one summary, all with the same group key. It should check that a customer communication gets a different key and a different summary id, and that the summary's alert behaviour is `GROUP_ALERT_CHILDREN`. It should also pin down the cases that must not change: a chat message posts one notification without a group, and at API level 23 an alert does the same.

@@ -4,7 +4,9 @@
  * alert. Each branch fills in the title, message, channel, notification id and tap intent, and the
  * shared tail builds and posts the notification with those values. Chat notifications reuse one
  * fixed id, so a new one replaces the last. The other kinds take ids from a counter kept in the
- * companion and shared by all instances.
+ * companion and shared by all instances. From Android 7.0 on they are also bundled by kind: each
+ * carries the group key of its kind, and a silent summary with a fixed id is posted after it to
+ * hold the bundle together.
  */
 package app.util
 
@@ -15,6 +17,7 @@
 import android.content.Intent
 import android.media.RingtoneManager
 import android.net.Uri
+import android.os.Build
 import androidx.core.app.NotificationCompat
 import androidx.core.content.ContextCompat
 import au.com.brirenix.mobile.R
@@ -44,6 +47,8 @@
         val channelId: String
         val notificationId: Int
         val contentIntent: PendingIntent
+        // Stays null for chat, which never has more than one notification to show.
+        var group: NotificationBundle? = null
 
         // A "payload" key takes precedence over "action" when both are present.
         if (remoteMessage.data.containsKey("payload")) {
@@ -80,6 +85,7 @@
             title = map["title"] ?: context.getString(R.string.chat_default_agent_name)
             message = map["body"] ?: "Customer communication notification"
             channelId = context.getString(R.string.notification_channel_customer_communications_id)
+            group = NotificationBundle.CUSTOMER_COMMUNICATIONS
 
             // Increment the request counter, resetting it to 1 at Integer.MAX_VALUE to avoid an overflow.
             requestCounter = if (requestCounter == Integer.MAX_VALUE) 1 else requestCounter + 1
@@ -99,6 +105,7 @@
             message = remoteMessage.data["body"]
             title = context.getString(R.string.push_notification_easyalert_title)
             channelId = context.getString(R.string.notification_channel_easyalerts_id)
+            group = NotificationBundle.ALERTS
 
             // Increment the request counter, resetting it to 1 at Integer.MAX_VALUE to avoid an overflow.
             requestCounter = if (requestCounter == Integer.MAX_VALUE) 1 else requestCounter + 1
@@ -111,16 +118,12 @@
                     PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
         }
 
-        val builder = NotificationCompat.Builder(context, channelId)
-                .setSmallIcon(R.drawable.image_logo_notification)
-                .setColor(ContextCompat.getColor(context, R.color.campfire_digital_orange))
+        val builder = baseBuilder(context, channelId)
                 .setContentTitle(title)
                 .setStyle(NotificationCompat.BigTextStyle().bigText(message))
                 .setContentText(message)
                 .setContentIntent(contentIntent)
                 .setVibrate(longArrayOf(250, 250, 250, 250))
-                .setPriority(Notification.PRIORITY_DEFAULT)
-                .setAutoCancel(true)
 
         // Check for sound configuration.
         val sound: String? = remoteMessage.data["sound"]
@@ -132,7 +135,63 @@
             builder.setSound(sound)
         }
 
+        // Bundle the notification with the others of its kind. Before Android 7.0 a summary hides
+        // the notifications it covers, so there every notification stays on its own.
+        val bundle = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) group else null
+        if (bundle != null) {
+            builder.setGroup(bundle.key)
+        }
+
         // Show the notification.
         notificationManager.notify(notificationId, builder.build())
+
+        // The summary goes last, so it is never posted before there is a notification to cover.
+        if (bundle != null) {
+            showBundleSummary(context, notificationManager, bundle, channelId, title, message)
+        }
+    }
+
+    /**
+     * Starts a notification with the settings that messages and bundle summaries share.
+     */
+    private fun baseBuilder(context: Context, channelId: String): NotificationCompat.Builder {
+        return NotificationCompat.Builder(context, channelId)
+                .setSmallIcon(R.drawable.image_logo_notification)
+                .setColor(ContextCompat.getColor(context, R.color.campfire_digital_orange))
+                .setPriority(Notification.PRIORITY_DEFAULT)
+                .setAutoCancel(true)
+    }
+
+    /**
+     * Posts or updates the summary of a bundle, using the title and message of its latest
+     * notification. It has no tap intent, since a tap on a bundle expands it.
+     */
+    private fun showBundleSummary(
+            context: Context,
+            notificationManager: NotificationManager,
+            bundle: NotificationBundle,
+            channelId: String,
+            title: String,
+            message: String?
+    ) {
+        val summary = baseBuilder(context, channelId)
+                .setContentTitle(title)
+                .setContentText(message)
+                .setGroup(bundle.key)
+                .setGroupSummary(true)
+                // The message itself has already alerted the user, so the summary stays silent.
+                .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+                .build()
+
+        notificationManager.notify(bundle.summaryId, summary)
+    }
+
+    /**
+     * The kinds of notification that are bundled. Summary ids are negative, so they never overlap
+     * the chat id or the counter-based ids.
+     */
+    private enum class NotificationBundle(val key: String, val summaryId: Int) {
+        CUSTOMER_COMMUNICATIONS("app.util.CUSTOMER_COMMUNICATIONS", -1),
+        ALERTS("app.util.ALERTS", -2)
     }
 }
